The rule in splitIntoGroups for when a mutation opens a new group is hard to read: it is two chained negated conditions that depend on loop variables updated by hand. Make the rule readable as one plain condition, with the same groups in the same order.

splitIntoGroups decides whether to open a group with one if nested directly inside another, on a single line, and both conditions are negated. The reader has to invert them to recover the actual rule: a mutation stays in the current group when it has the previous position, or when it and its predecessor are deletions at adjacent positions. The predecessor is described by prevPosition and wasDeletion, which are updated on every pass, and a comment has to explain why starting at -1 is safe.

Both variables are redundant. Every mutation is appended to groups.last(), so the last element of the last group is always the previous mutation, and its position and kind can be read from its code. I take it from there and put the rule, stated positively, into a small private function that compares two mutation codes. Merging the two ifs with && would be a smaller step, but it would keep the negations, the sentinel and the manual updates. Reading the predecessor back costs a lookup in groups per mutation, though no more calls to MutationCodes than today, which I accept for the clarity.

Take deletions at 5 and 6. At the second one, wasDeletion is true and 6 equals prevPosition + 1, so the outer condition is false and no group opens. Under the new rule the distance is 1 and both are deletions, so they share a group. With a deletion at 5 and a substitution at 6, both ifs pass today and a second group opens; the new rule also rejects the pair, because the substitution is not a deletion. Two mutations at 5 have distance 0 and stay together either way.

The first mutation now opens a group because there is no predecessor, not because its position differs from -1, so the comment about the starting value has to change too. Empty input still gives an empty set. Tests should pin down the pairs above, a longer run of deletions, a gap between deletions, and the order of the resulting groups.

@@ -81,12 +81,15 @@
         }
 
         companion object {
+            private fun inSameGroup(previous: Int, mutation: Int): Boolean {
+                val distance = MutationCodes.position(mutation) - MutationCodes.position(previous)
+                val bothDeletions = MutationCodes.isDeletion(previous) && MutationCodes.isDeletion(mutation)
+                return distance == 0 || (distance == 1 && bothDeletions)
+            }
+
             fun splitIntoGroups(mutations: Mutations<NucleotideSequence>): LinkedHashSet<MutationGroup> {
-                // Because prevPosition starts at -1, a first mutation at a non-negative position
-                // always opens a group before groups.last() is used. No mutations yields an empty
-                // set.
-                var prevPosition = -1
-                var wasDeletion = false
+                // The first mutation has no previous one, so it always opens a group before
+                // groups.last() is used. No mutations yields an empty set.
                 val groups = ArrayList<MutableList<Int>>()
                 // Mutations at the same position and runs of adjacent deletions end up in one group
                 for (mutation in mutations.asRange()) {
@@ -95,10 +98,8 @@
                     // followed by a substitution at 9 give two groups. A deletion at 5 followed by
                     // a substitution at 6 also gives two. A substitution and an insertion both at
                     // 5 give one.
-                    if (!wasDeletion || !MutationCodes.isDeletion(mutation) || MutationCodes.position(mutation) != prevPosition + 1) if (prevPosition != MutationCodes.position(mutation)) groups.add(
-                        ArrayList())
-                    prevPosition = MutationCodes.position(mutation)
-                    wasDeletion = MutationCodes.isDeletion(mutation)
+                    val previous = groups.lastOrNull()?.last()
+                    if (previous == null || !inSameGroup(previous, mutation)) groups.add(ArrayList())
                     groups.last().add(mutation)
                 }
                 return LinkedHashSet<MutationGroup>(
